The picture selector's data source always loads every image and every video in the device's MediaStore. A screen that only lets the user pick photos, or only videos, still waits for both MediaStore queries to finish and then receives the other kind mixed into the list, so it has to filter the results itself. The loader should let a caller ask for images only, videos only, or both. The existing call without a type must keep returning both kinds, newest first, so current callers behave exactly as they do today.

Today `query(Context, ICallBack)` starts a thread that runs two passes into one shared `ArrayList<MediaEty>`. The first pass queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and stores each row as an IMAGE with a duration of 0. The second pass queries the video URI and stores each row as a VIDEO with its DURATION. The list is then sorted with `MediaComparator`, newest first, and handed to `callBack.onSuccess` on the worker thread. Nothing in the method can be narrowed. Both cursors are always opened and both kinds are always returned.

That fixed behaviour is the gap. A picker that accepts only photos pays for the video query and receives videos. The caller then has to walk the list and drop them, in its callback on the worker thread, after the worker has already done the sort. The loader already knows which kind each row is, because it builds each `MediaEty` with `MediaEty.Type.IMAGE` or `MediaEty.Type.VIDEO`. So the natural way to express the choice is that same enum. No new flag type is needed.

I give the method an overload, `query(Context, MediaEty.Type, ICallBack)`. A null type means "both kinds". IMAGE runs only the image pass and VIDEO runs only the video pass. The existing two-argument `query` becomes a one-line delegation with a null type. The presenter calls `model.query(context, new ICallBack<ArrayList<MediaEty>>() {...})`, which still resolves to the two-argument method and still gets the full, interleaved list. The two overloads differ in arity, so no existing call becomes ambiguous. The anonymous `Runnable` reads `type`, so the parameter is declared `final`, like `context` and `callBack`.

To make the choice readable, I move each pass out of `run()` into its own private method, `readImages` and `readVideos`. Each takes the `ContentResolver` and the shared list. `run()` then shows only the decisions: get the resolver, run the image pass if the type is null or IMAGE, run the video pass if the type is null or VIDEO, sort, call back.

I also considered keeping the two loops inline and wrapping each in an `if`. That leaves two large blocks, each nested one level deeper, inside an anonymous class inside a method. It is harder to read than two named passes. The bodies of the passes do not change. They keep the same projections, the same DATE_MODIFIED sort argument, the same `moveToNext` loop, the same duration of 0 for images and the DURATION column for videos, and the same `close()` after the loop. Their comments go with them.

The order of the passes stays: images first, then videos. This matters for equal modified times. `MediaComparator` returns 0 for a tie and `Collections.sort` is stable, so when both kinds are read, an image and a video with the same time keep the image ahead of the video, as today. When only one kind is read, a tie keeps its query order, which the comparator comment already describes. That comment stays true.

Several comments become false or incomplete and need mending. The header says every image and video is read in two passes. It now has to say that this is the default and that a type narrows it. The comment on the shared list says it is handed over after "both passes". It should say "the requested passes". The comment before `sort` says sorting interleaves images and videos. With a single type there is nothing to interleave, so it has to say that this holds when both kinds are read.

Here is an example. Take a device with images modified at 100 and 300 and one video modified at 200. Under the present lines, `query(context, callBack)` returns [image 300, video 200, image 100]. Under the new lines, the same call, or `query(context, null, callBack)`, returns that same list. `query(context, MediaEty.Type.IMAGE, callBack)` returns [image 300, image 100]. `query(context, MediaEty.Type.VIDEO, callBack)` returns [video 200]. For VIDEO the image cursor is never opened.

As an edge case, a device with no videos and a VIDEO request gives an empty list. The loop skips an empty cursor, the list is sorted while empty, and `onSuccess` still fires once. `MediaEty.Type` probably has only IMAGE and VIDEO. If it had another constant, passing it would run neither pass and yield an empty list, which is a reasonable answer to "give me only that kind" from a loader that reads only images and videos. The callback still runs on the worker thread in every case, as the header says.

Null cursors from `contentResolver.query` and unhandled exceptions on the thread are left as they are. They are separate concerns, and this work is only about choosing which kinds are loaded.

A test against a fake resolver should pin down a few things. With a null type, the result equals today's interleaved list. With IMAGE, only IMAGE entries with duration 0 come back, and the video URI is never queried. With VIDEO, only VIDEO entries with their durations come back. An image and a video with equal modified times, read together, keep the image first. The two-argument `query` should produce exactly what the three-argument one does with null.

@@ -1,7 +1,8 @@
 /*
- * Collects every image and video in the device's external MediaStore on a new background thread
- * and hands the caller one list with the newest item first. Images and videos are read in two
- * passes into a shared list: images carry a duration of 0 and videos carry their stored duration.
+ * Collects the images and videos in the device's external MediaStore on a new background thread
+ * and hands the caller one list with the newest item first. By default images and videos are read
+ * in two passes into a shared list; a caller can pass a MediaEty.Type to read only images or only
+ * videos. Images carry a duration of 0 and videos carry their stored duration.
  * The list is then sorted by modified time with MediaComparator before onSuccess is called. The
  * callback runs on that worker thread, not on the caller's thread, so a UI caller has to move back
  * to the main thread itself.
@@ -23,56 +24,29 @@
 
 public class PictureSelectModel {
     public void query(final Context context, final ICallBack callBack) {
-        // Only the worker thread fills this list, and it is handed over once, after both passes
-        // and the sort are done.
+        query(context, null, callBack);
+    }
+
+    // Reads only the given kind of media when type is IMAGE or VIDEO; a null type reads both
+    // kinds, exactly like query(Context, ICallBack).
+    public void query(final Context context, final MediaEty.Type type, final ICallBack callBack) {
+        // Only the worker thread fills this list, and it is handed over once, after the requested
+        // passes and the sort are done.
         final ArrayList<MediaEty> medias = new ArrayList<>();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver contentResolver = context.getContentResolver();
-                // The query sorts ascending by modified time, but the final order comes from sort
-                // below, which covers the results of both queries.
-                Cursor imageCursor = contentResolver.query(imageUri, new String[]{MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.DATE_MODIFIED,
-                        MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media.DATE_MODIFIED);
-                // The cursor starts before the first row, so moveToNext visits every row, and an
-                // empty result skips the loop entirely.
-                while (imageCursor.moveToNext()) {
-                    // 获取媒体资源路径
-                    String url = imageCursor.getString(imageCursor
-                            .getColumnIndex(MediaStore.Images.Media.DATA));
-                    long modified = imageCursor.getLong(imageCursor.getColumnIndex(
-                            MediaStore.Images.Media.DATE_MODIFIED
-                    ));
-                    // Images have no length, so a duration of 0 is stored.
-                    MediaEty ety = new MediaEty(MediaEty.Type.IMAGE, url, modified, 0);
-                    medias.add(ety);
+                // Images are read before videos, so with equal modified times the stable sort
+                // keeps images ahead of videos, as before.
+                if (type == null || type == MediaEty.Type.IMAGE) {
+                    readImages(contentResolver, medias);
                 }
-                imageCursor.close();
-
-                Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                Cursor videoCursor = contentResolver.query(videoUri, new String[]{MediaStore.Video.Media.DATA,
-                        MediaStore.Video.Media.DATE_MODIFIED,
-                        MediaStore.Video.Media.DURATION,
-                        MediaStore.Video.Media._ID}, null, null, MediaStore.Video.Media.DATE_MODIFIED);
-                while (videoCursor.moveToNext()) {
-                    // 获取媒体资源路径
-                    String url = videoCursor.getString(videoCursor
-                            .getColumnIndex(MediaStore.Video.Media.DATA));
-                    long modified = videoCursor.getLong(videoCursor.getColumnIndex(
-                            MediaStore.Video.Media.DATE_MODIFIED
-                    ));
-                    // DURATION is taken as MediaStore stores it, in milliseconds.
-                    long duration = videoCursor.getLong(videoCursor.getColumnIndex(
-                            MediaStore.Video.Media.DURATION
-                    ));
-                    MediaEty ety = new MediaEty(MediaEty.Type.VIDEO, url, modified, duration);
-                    medias.add(ety);
+                if (type == null || type == MediaEty.Type.VIDEO) {
+                    readVideos(contentResolver, medias);
                 }
-                videoCursor.close();
-                // Sorting after both passes interleaves images and videos by time, instead of
-                // leaving all images ahead of all videos.
+                // When both kinds are read, sorting after the passes interleaves images and videos
+                // by time, instead of leaving all images ahead of all videos.
                 sort(medias);
                 callBack.onSuccess(medias);
             }
@@ -81,6 +55,52 @@
 
     private void sort(ArrayList<MediaEty> medias) {
         Collections.sort(medias, new MediaComparator());
+    }
+
+    private void readImages(ContentResolver contentResolver, ArrayList<MediaEty> medias) {
+        Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // The query sorts ascending by modified time, but the final order comes from sort,
+        // which runs over the results of every requested pass.
+        Cursor imageCursor = contentResolver.query(imageUri, new String[]{MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media.DATE_MODIFIED);
+        // The cursor starts before the first row, so moveToNext visits every row, and an
+        // empty result skips the loop entirely.
+        while (imageCursor.moveToNext()) {
+            // 获取媒体资源路径
+            String url = imageCursor.getString(imageCursor
+                    .getColumnIndex(MediaStore.Images.Media.DATA));
+            long modified = imageCursor.getLong(imageCursor.getColumnIndex(
+                    MediaStore.Images.Media.DATE_MODIFIED
+            ));
+            // Images have no length, so a duration of 0 is stored.
+            MediaEty ety = new MediaEty(MediaEty.Type.IMAGE, url, modified, 0);
+            medias.add(ety);
+        }
+        imageCursor.close();
+    }
+
+    private void readVideos(ContentResolver contentResolver, ArrayList<MediaEty> medias) {
+        Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Cursor videoCursor = contentResolver.query(videoUri, new String[]{MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DATE_MODIFIED,
+                MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media._ID}, null, null, MediaStore.Video.Media.DATE_MODIFIED);
+        while (videoCursor.moveToNext()) {
+            // 获取媒体资源路径
+            String url = videoCursor.getString(videoCursor
+                    .getColumnIndex(MediaStore.Video.Media.DATA));
+            long modified = videoCursor.getLong(videoCursor.getColumnIndex(
+                    MediaStore.Video.Media.DATE_MODIFIED
+            ));
+            // DURATION is taken as MediaStore stores it, in milliseconds.
+            long duration = videoCursor.getLong(videoCursor.getColumnIndex(
+                    MediaStore.Video.Media.DURATION
+            ));
+            MediaEty ety = new MediaEty(MediaEty.Type.VIDEO, url, modified, duration);
+            medias.add(ety);
+        }
+        videoCursor.close();
     }
 
     //排序
